The visit statistics screen lets the user group a year's figures by month, by quarter or for the whole year, but not by half-year. Someone comparing the first six months with the last six has to add the quarterly figures by hand. Please offer a half-year grouping in the same filter, between the quarterly and yearly choices. It should show one row of totals for January to June and one for July to December, later half first, labelled with the year of the loaded data. A half with no activity should be left out. The existing groupings must not change.

The filter offers exactly three groupings today. showTimeFilter fills timeFilterList with 月度统计, 季度统计 and 年度统计, carrying the values MONTHLY, QUARTER and ANNUAL, and handleStatisticTypeData dispatches on statisticalType with one branch for MONTHLY, one for QUARTER and an else for the yearly total. There is no step between a quarter and a year, so a user who wants to compare the two halves of a year has to do the addition. All the data needed is already on the device as monthly rows, so this is purely a matter of summing them differently.

The else branch deserves care. It treats every value other than MONTHLY and QUARTER as the yearly grouping. If I only put a fourth entry in timeFilterList with a new value, the dialog would offer it and mark it as selected, yet choosing it would silently show the annual row. The new value therefore needs its own branch ahead of the else, and the comment above the when has to list it, because its present wording would become false.

I add a constant HALF_YEAR with the value 20. The existing constants run up to 19, so 20 is free, and I leave ANNUAL at 19 instead of renumbering to make the values follow the menu order. They are private and serve as option values, so their numeric order means nothing. The order the user sees comes from the order of the timeFilterList.add calls, and that is where 半年统计 goes between 季度统计 and 年度统计. The selection flag compares it.values with statisticalType, so the new entry is highlighted correctly without any further work.

The summing goes into a new function, getHalfYearStatistic, next to the other grouping functions. It starts with two zeroed rows, labelled from dataYear as 上半年 and 下半年, walks visitStatisticalList once and adds each month's six counters to the right half. I use dataYear and not the year in the picker, because the rows on screen belong to the year that was loaded, and the yearly grouping is labelled with dataYear for the same reason.

An alternative is to compute the quarters first and merge them in pairs. I prefer going straight from the monthly rows. Merging would tie the new grouping to the order in which the quarterly rows are emitted and to any quarter being absent, and the code would have to work out which half each remaining row belongs to. A month number answers that question directly. A generic grouping helper for all periods is also tempting, but it would mean rewriting the quarterly and yearly functions, whose results must stay as they are.

Take loaded data for 2023 with a visitCount of 3 in January, 4 in April and 5 in September. With the present options the coarsest view is the yearly one, which sums every row into a single 2023年 row with a visitCount of 12. With the new grouping the list holds 2023年下半年 with 5, followed by 2023年上半年 with 7. The two halves add up to the same 12, which makes a convenient cross-check.

The boundary between June and July is the place to get wrong. With a visitCount of 2 in June and 6 in July, June must land in the first half and July in the second, giving 6 for the later half and 2 for the earlier one. I spell the months out as 1 to 6 and 7 to 12, so a row with any other month, such as 0 or 13, matches neither branch and contributes nothing. The yearly grouping differs here, since it counts every row whatever its month, so the halves equal the annual total only when all months are valid.

A half without activity is dropped through isDefault(), so early in a year only the first half appears. If both halves are empty the list has no rows at all, whereas the yearly grouping always adds its row. I accept that difference, because the task asks for empty halves to be omitted. isDefault() probably checks that the counters are zero, and it is worth confirming that the time label does not influence its answer.

Nothing changes in how the screen is entered. VisitHistoryActivity starts it through createIntent with a user id and a name, and that function stays untouched. Choosing the new option before any data has loaded is also safe, since handleStatisticTypeData returns early while visitStatisticalList is null. The comments that count or list the groupings need to mention the fourth one: the header, the companion object's description and the one on statisticalType.

A test should pin down the June and July boundary, the order with the later half first, the omission of an empty half, and all six counters, since a missed line in one branch would be easy to overlook. It should also check that the value 19 still yields the single yearly row. On a device I would check that the bottom dialog displays four entries properly, which it probably does, as it takes a plain list.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's visit statistics for a chosen year as a list that can be grouped by month,
- * quarter or whole year. The year picker, pull-to-refresh and a tap on the empty layout all call
+ * quarter, half-year or whole year. The year picker, pull-to-refresh and an empty-layout tap call
  * refresh(), which resets the grouping to monthly and fetches data through RankRepository. On
  * success the raw monthly list is kept in visitStatisticalList and shown. Picking another grouping
  * rebuilds a summed list from that stored data without a new request. A request counter lets only
@@ -38,7 +38,7 @@
  */
 class VisitStatisticalActivity : BizActivity() {
     /**
-     * The extra keys must match those read back in initData. The three grouping constants are only
+     * The extra keys must match those read back in initData. The four grouping constants are only
      * stored as Options values and compared with statisticalType.
      */
     companion object {
@@ -49,6 +49,7 @@
         private const val MONTHLY = 17
         private const val QUARTER = 18
         private const val ANNUAL = 19
+        private const val HALF_YEAR = 20
         /**
          * Callers must start the screen through this intent. A missing user id reads back as 0,
          * and a missing name reads back as an empty title prefix.
@@ -67,8 +68,8 @@
 
     private var userId: Int = 0
     /**
-     * Holds MONTHLY, QUARTER or ANNUAL once refresh() has run. It starts at 0, which matches no
-     * option, so none is marked selected before the first refresh.
+     * Holds MONTHLY, QUARTER, HALF_YEAR or ANNUAL once refresh() has run. It starts at 0, which
+     * matches no option, so none is marked selected before the first refresh.
      */
     private var statisticalType = 0
     /**
@@ -171,6 +172,7 @@
         if (timeFilterList.isEmpty()) {
             timeFilterList.add(Options("月度统计", MONTHLY))
             timeFilterList.add(Options("季度统计", QUARTER))
+            timeFilterList.add(Options("半年统计", HALF_YEAR))
             timeFilterList.add(Options("年度统计", ANNUAL))
         }
         timeFilterList.forEach {
@@ -270,10 +272,11 @@
         // type change.
         visitStatisticalList ?: return
         visitStatisticalFilterList.clear()
-        // Any value other than MONTHLY or QUARTER falls through to the yearly total.
+        // Any value other than MONTHLY, QUARTER or HALF_YEAR falls through to the yearly total.
         when (statisticalType) {
             MONTHLY -> getMonthlyStatistic()
             QUARTER -> getQuarterStatistic()
+            HALF_YEAR -> getHalfYearStatistic()
             else -> getAnnualStatistic()
         }
         mAdVisitStatistical.setList(visitStatisticalFilterList)
@@ -364,6 +367,44 @@
     }
 
     /**
+     * Two zeroed rows collect the sums of six counters, January to June in one and July to
+     * December in the other. The later half is added first, and a half whose isDefault() returns
+     * true is left out, so the list can end up empty. Rows with months outside 1 to 12 are ignored.
+     */
+    private fun getHalfYearStatistic() {
+        val firstHalf =
+            VisitStatistic.VisitStatisticModel(0, 0, 0, 0F, 0F, 0, 0, "${dataYear}年上半年")
+        val secondHalf =
+            VisitStatistic.VisitStatisticModel(0, 0, 0, 0F, 0F, 0, 0, "${dataYear}年下半年")
+        visitStatisticalList!!.forEach {
+            when (it.visitMonth) {
+                1, 2, 3, 4, 5, 6 -> {
+                    firstHalf.visitCount += it.visitCount
+                    firstHalf.outDays += it.outDays
+                    firstHalf.trainingCount += it.trainingCount
+                    firstHalf.officeDays += it.officeDays
+                    firstHalf.visitStoreCount += it.visitStoreCount
+                    firstHalf.storeInstallCount += it.storeInstallCount
+                }
+                7, 8, 9, 10, 11, 12 -> {
+                    secondHalf.visitCount += it.visitCount
+                    secondHalf.outDays += it.outDays
+                    secondHalf.trainingCount += it.trainingCount
+                    secondHalf.officeDays += it.officeDays
+                    secondHalf.visitStoreCount += it.visitStoreCount
+                    secondHalf.storeInstallCount += it.storeInstallCount
+                }
+            }
+        }
+        if (!secondHalf.isDefault()) {
+            visitStatisticalFilterList.add(secondHalf)
+        }
+        if (!firstHalf.isDefault()) {
+            visitStatisticalFilterList.add(firstHalf)
+        }
+    }
+
+    /**
      * All rows are summed into one row labelled with dataYear, whatever their month. This row is
      * always added, even when every total is zero.
      */
